The message dialog can only be answered with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and no button is focused or marked as the default when it opens. Every error, info and yes/no prompt in the editor therefore forces a reach for the mouse.

Wanted:
- Enter confirms: OK for errors and info, Yes for questions, or whichever button has the focus.
- Escape takes the safe way out: OK, No, or Cancel when there is one. It never answers Yes.
- The arrow keys move between the buttons.

Today `init` creates the buttons that fit the panel type. It adds them to the button panel in the order Yes, No, Cancel, OK, and gives each an action listener:
- Yes, No and Cancel call `yesAction`, `noAction` and `cancelAction`. These store YES, NO or CANCEL in the static `returnValue` and dispose the dialog.
- OK just calls `dispose()`.

Nothing else touches the keyboard. The root pane has no default button and no Escape binding. No button is told to take the focus when the window opens.

On a YES_NO prompt, Escape does nothing at all, so the dialog stays open. Enter probably does nothing as well. With no default button, and with the usual look-and-feel binding only Space to a focused button, there is nothing for Enter to trigger.

The fix belongs in this class. It is the only place that knows which buttons exist for a given `typePanel`, and every caller goes through it. `MainFrame.MessageBox`, the `showDialog` helpers, and the direct constructions in the dialogs and actions all build their prompts here. Doing it once here gives every prompt the same keys.

I want three kinds of binding.

First, a default button on the root pane:
- OK when it exists, which is ERROR and INFO.
- Yes otherwise, which is the two question types.

Second, an Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW map that clicks the least committal button:
- OK for ERROR and INFO.
- Cancel when there is one.
- No for plain YES_NO.

Escape must never produce YES, because callers such as the delete and quit confirmations act on a YES answer.

Third, on each button's WHEN_FOCUSED map:
- Enter clicks that very button.
- Left and Right move the focus to the neighbouring button, wrapping around the row.

The Enter-on-the-focused-button binding matters. With only a default button, tabbing to No and pressing Enter would still fire Yes through the root pane's binding. That is exactly the wrong outcome for a destructive confirmation. A WHEN_FOCUSED binding on the button is processed before the root pane's window-wide binding, so it wins whenever a button has the focus. The default button then only answers Enter when the focus sits somewhere else.

I considered making Escape merely dispose the window, the way the window's close control does. That would leave `returnValue` at 0. For MainFrame that gives the same 0 as No. For YES_NO_CANCEL, though, a caller who tells Cancel apart from an unanswered dialog would get 0 instead of CANCEL. Pressing Escape is a deliberate "back out", and Cancel is what the user means by it.

Clicking the real button with `doClick` has two more benefits:
- The answer goes through the same listener, the same `returnValue` write and the same `dispose` as a mouse click.
The button visibly depresses.

For symmetry I give OK its own public `okAction` that just disposes. The OK listener calls it, like the other three actions. This keeps the behaviour identical: OK still leaves `returnValue` untouched.

The bindings are set up in one private method that `init` calls right after the buttons have their listeners. It works as follows:
- It collects the non-null buttons into a list in the same order they were added to the panel. That list is what the arrow keys walk.
- It picks the default and Escape buttons and installs the root pane bindings.
- It binds each button's keys with its index.
- It adds a `windowOpened` listener that asks the default button for the focus. Asking before the window is shown would be ignored.

The wrap-around uses `((from + step) % count + count) % count`, so Left on the first button lands on the last one. With a single OK button, Left and Right simply keep the focus where it is.

One edge case is a `typePanel` outside the four types. `init` then creates no buttons, and both chosen buttons would be null. The method returns early when the list is empty, so such a dialog keeps behaving as today, closable only by the window control.

Another is that YES shares the value 3 with YES_NO_CANCEL. Someone passing YES as a type gets the three-button panel, and Escape then answers CANCEL, which is consistent with that panel. The action keys in the input and action maps are prefixed with CLASS_NAME. Because of the prefix, they cannot collide with anything the look and feel registers on the same button.

Two worked examples:
- A YES_NO prompt, opened through `MainFrame.MessageBox`. Today, Escape leaves it open, and only a click on No or the window's close control returns 0 to the caller. With the change, the dialog opens with Yes focused and marked as default. Enter clicks Yes, so `returnValue` becomes 3 and MessageBox returns 1. Escape clicks No, so `returnValue` becomes 4 and MessageBox returns 0. Right then Enter moves to No and clicks it, also giving 4.
- An INFO dialog. Escape or Enter both click OK, which disposes the window with `returnValue` still 0, exactly as a mouse click on OK does today.

Callers keep what they get today for every mouse interaction and for the window close control. `init` still clears `returnValue` to 0, and nothing new writes it except through the existing actions. The existing test that waits for a dialog and the one that expects YES from `showDialog` should be unaffected, since clicks behave the same.

Two comments become incomplete and need mending:
- The doc on `returnValue` says it holds the answer of the most recent click. A click can now also come from Enter or Escape.
- The `showDialog` doc says the result stays 0 unless a button was pressed. It should say keyboard presses count, that Escape answers No or Cancel, and that the close control still leaves 0.

The new imports are all standard Swing and AWT, plus ArrayList and List for the button order:
- `KeyEvent`, `WindowAdapter`, `WindowEvent`
- `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke`

A test should pin down six behaviours:
- On a YES_NO dialog, Escape yields NO and closes the dialog.
- On YES_NO_CANCEL, Escape yields CANCEL.
- On YES_NO, Enter with the initial focus yields YES.
- Enter after moving Right yields NO, not YES.
- On an INFO dialog, Escape closes it and leaves `returnValue` at 0.
- Left from the first button wraps to the last one.

@@ -14,13 +14,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.objectweb.proed.chi.mainFrame.MainFrame;
 import org.objectweb.proed.resources.PropertiesManager;
@@ -33,6 +42,12 @@
 	public JButton jButtonYes;
 	private JButton jButtonNo;
 	private JButton jButtonCancel;
+	/** Button that Enter presses when the focus is not on a button: OK, or Yes for questions. */
+	private JButton defaultButton;
+	/** Button that Escape presses: the least committal answer, never Yes. */
+	private JButton escapeButton;
+	/** Buttons in the order they sit in the button panel; the arrow keys follow this order. */
+	private List<JButton> buttonOrder = new ArrayList<JButton>();
 
 	private int typePanel;
 	public static final int DIM_X = 310;
@@ -47,7 +62,8 @@
 	public static final String CLASS_NAME = "ProEdDialogPane";
 	/**
 	 * Static, so it is shared by all instances and holds the answer of the most recent Yes, No or
-	 * Cancel click; OK never writes it, and each new dialog clears it to 0.
+	 * Cancel click, whether made with the mouse or with the Enter or Escape key; OK never writes
+	 * it, and each new dialog clears it to 0.
 	 */
 	public static int returnValue;
 	/**
@@ -163,11 +179,12 @@
 			buttonPanel.add(jButtonOk);
 			jButtonOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					dispose();
+					okAction();
 				}
 			});
 		}
 		buttonPanel.setAlignmentX(0.5f);
+		installKeys();
 
 		getContentPane().add(labelPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -193,8 +210,114 @@
 	}
 
 	/**
+	 * Gives the dialog keyboard answers. Enter presses the focused button, or the default button
+	 * when the focus is elsewhere; Escape presses the least committal button; Left and Right move
+	 * the focus between the buttons. The default button takes the focus when the dialog opens.
+	 * A panel type without buttons gets no bindings.
+	 */
+	private void installKeys() {
+		buttonOrder.clear();
+		if (jButtonYes != null)
+			buttonOrder.add(jButtonYes);
+		if (jButtonNo != null)
+			buttonOrder.add(jButtonNo);
+		if (jButtonCancel != null)
+			buttonOrder.add(jButtonCancel);
+		if (jButtonOk != null)
+			buttonOrder.add(jButtonOk);
+		if (buttonOrder.isEmpty())
+			return;
+
+		defaultButton = chooseDefaultButton();
+		escapeButton = chooseEscapeButton();
+
+		JRootPane root = getRootPane();
+		if (defaultButton != null)
+			root.setDefaultButton(defaultButton);
+		if (escapeButton != null) {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLASS_NAME + ".escape");
+			root.getActionMap().put(CLASS_NAME + ".escape", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent ae) {
+					escapeButton.doClick();
+				}
+			});
+		}
+		for (int i = 0; i < buttonOrder.size(); i++)
+			bindButtonKeys(buttonOrder.get(i), i);
+
+		// The focus request only takes effect once the window is showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				if (defaultButton != null)
+					defaultButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/** OK for ERROR and INFO, Yes for both question types. */
+	private JButton chooseDefaultButton() {
+		if (jButtonOk != null)
+			return jButtonOk;
+		return jButtonYes;
+	}
+
+	/** OK for ERROR and INFO, Cancel for YES_NO_CANCEL and No for YES_NO. */
+	private JButton chooseEscapeButton() {
+		if (jButtonOk != null)
+			return jButtonOk;
+		if (jButtonCancel != null)
+			return jButtonCancel;
+		return jButtonNo;
+	}
+
+	/**
+	 * Enter clicks the focused button itself, so that a focused No or Cancel never falls through
+	 * to the default button. Left and Right wrap around the row of buttons.
+	 */
+	private void bindButtonKeys(final JButton button, final int index) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			CLASS_NAME + ".press");
+		button.getActionMap().put(CLASS_NAME + ".press", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				button.doClick();
+			}
+		});
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+			CLASS_NAME + ".previous");
+		button.getActionMap().put(CLASS_NAME + ".previous", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				moveFocus(index, -1);
+			}
+		});
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+			CLASS_NAME + ".next");
+		button.getActionMap().put(CLASS_NAME + ".next", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				moveFocus(index, 1);
+			}
+		});
+	}
+
+	/** Moves the focus step buttons away from the one at from, wrapping at both ends. */
+	private void moveFocus(int from, int step) {
+		int count = buttonOrder.size();
+		int to = ((from + step) % count + count) % count;
+		buttonOrder.get(to).requestFocusInWindow();
+	}
+
+	/**
 	 * Blocks until the modal dialog closes, then returns returnValue, which stays 0 unless Yes, No
-	 * or Cancel was pressed.
+	 * or Cancel was pressed, with the mouse or the keyboard. Escape answers No, or Cancel when
+	 * there is one, and never Yes; closing the window by its control still leaves 0.
 	 */
 	public static int showDialog(Frame parent, Object message, String title, int type_panel) {
 		ProEdDialogPane dlg = new ProEdDialogPane(parent, message, type_panel, title);
@@ -245,6 +368,11 @@
 		return new Point(parentSize.width - dialogSize.width / 2, parentSize.height - dialogSize.height / 2);
 	}
 
+	/** Closes an ERROR or INFO dialog; it leaves returnValue untouched. */
+	public void okAction() {
+		dispose();
+	}
+
 	public void yesAction() {
 		returnValue = YES;
 		dispose();
